The seat header paints three left-to-right colour bands: one behind the player name, one behind the tricks counter and one behind the footer. Each band is built separately, and each spells out the same orientation and the same `PortraitLayout.primaryTextSize` end colours. Only the middle colour differs. Because the shared edge style is written out three times, a change to it has to be made in three places, and the copies can drift apart. The three bands should be built in one consistent way. The colours, the counter's faint alpha and the on-screen result must stay exactly as they are now.

Today `populate`, `createHeader` and `createFooter` each construct a `GradientDrawable` inline. Every one of them passes `GradientDrawable.Orientation.LEFT_RIGHT` and a three-element colour array whose first and last entries are `PortraitLayout.primaryTextSize`. The counter uses `PortraitLayout.footerSlot` in the middle, the name view uses `PortraitLayout.titleTextSize`, and the footer uses `PortraitLayout.secondaryMidSlot`. Each construction takes eight lines, and only one of those lines carries information specific to its section. The file's own comments already point at the shared pattern: the name gradient is described as using "the same end colours as the counter band". That sameness is only a convention kept by hand, though, not something the code enforces.

The weakness is plain duplication of a styling rule. The rule is that a seat band fades from the edge colour into a section colour and back. If someone changes the edge colour or the orientation for one band and forgets the others, the header, counter and footer stop matching. Nothing in the structure of the code prevents that. I want the rule written once and the three sections to state only their middle colour.

I plan a small private static factory at the bottom of the class. It takes the middle colour and returns a fresh `GradientDrawable` with `LEFT_RIGHT` orientation and stops of `primaryTextSize`, middle, `primaryTextSize`. Each of the three call sites then becomes a single line such as `edgeBand(PortraitLayout.footerSlot)`. The local variable names `backgroundGradient`, `nameGradient` and `footerGradient` stay, and so do the `setBackground` calls and the `setAlpha(18)` on the counter band.

The code suggests another option: build one shared drawable, or hold the colour arrays in fields. A single shared drawable is wrong here. The counter calls `backgroundGradient.setAlpha(18)`, and that call mutates the drawable it is made on. If one instance were handed to several views, the alpha meant for the counter would leak into the header or footer. A factory that returns a new instance on every call keeps each section's drawable independent, just as the three inline constructions do today. Static array fields would remove less duplication, since each call site would still repeat the orientation and the constructor. They would also read the `PortraitLayout` colours at class-load time rather than at build time, which could differ if those values are set up later. The factory reads them at the moment each header row is built, as the current code does.

Take the counter band as an example. Today it gets stops [`primaryTextSize`, `footerSlot`, `primaryTextSize`], runs `LEFT_RIGHT`, and then has its alpha set to 18, which is about 7% opacity. After the change, `edgeBand(PortraitLayout.footerSlot)` yields the same three stops in the same order and orientation, and the following `setAlpha(18)` applies to that new instance only. For the footer, both versions produce [`primaryTextSize`, `secondaryMidSlot`, `primaryTextSize`], and the footer stays fully opaque because it never gets an alpha call. The same holds for the name band with `titleTextSize` in the middle.

The existing comments should stay accurate. The counter's comment about three stops with `primaryTextSize` at both ends and `footerSlot` in the middle is still true of what the factory produces. The name band's remark about sharing end colours with the counter becomes structurally guaranteed rather than coincidental. I will document on the factory that the ends are fixed and only the middle varies, and that every call returns its own drawable. That warns future readers against caching the result.

No public surface changes. The constructor signature of `HeaderRow`, the order in which the header, counter and footer are added, and every padding, gravity and text colour stay untouched. The factory is private, so no other class can come to depend on it. The padding calls also repeat a pattern, but they vary in amount and in axis. Folding them into a helper is a separate concern, and I leave it out to keep this change focused on the bands.

A test should build a `HeaderRow` and check each section's background. The name view, the counter label and the footer container should each have a `GradientDrawable` with `LEFT_RIGHT` orientation and the expected three colours, which can be read through `getColors()` where the platform supports it. The test should also check that the counter background's alpha is 18 while the other two remain at 255, and that the three backgrounds are distinct instances. That last check pins down the most likely mistake a future "optimisation" of the factory could introduce.

@@ -64,14 +64,7 @@
         );
         // Three colour stops run left to right, with PortraitLayout.primaryTextSize at both ends
         // and PortraitLayout.footerSlot in the middle, so the band is symmetric about its centre.
-        GradientDrawable backgroundGradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        PortraitLayout.primaryTextSize,
-                        PortraitLayout.footerSlot,
-                        PortraitLayout.primaryTextSize
-                }
-        );
+        GradientDrawable backgroundGradient = edgeBand(PortraitLayout.footerSlot);
         // Alpha runs from 0 to 255, so 18 draws the gradient at about 7% opacity (18 / 255 ≈
         // 0.07). The header and footer gradients get no such call and stay fully opaque.
         backgroundGradient.setAlpha(18);
@@ -111,14 +104,7 @@
         playerNameView.setGravity(Gravity.CENTER);
         // Uses the same end colours as the counter band, but with PortraitLayout.titleTextSize in
         // the middle.
-        GradientDrawable nameGradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        PortraitLayout.primaryTextSize,
-                        PortraitLayout.titleTextSize,
-                        PortraitLayout.primaryTextSize
-                }
-        );
+        GradientDrawable nameGradient = edgeBand(PortraitLayout.titleTextSize);
         playerNameView.setBackground(nameGradient);
         playerNameView.setTextColor(PortraitLayout.secondaryTopSlot);
         // A square of toPixels(30.0) per side, matching the frame's height, is pinned to the end
@@ -159,14 +145,7 @@
                 context,
                 new LinearLayout.LayoutParams(-1, -2)
         );
-        GradientDrawable footerGradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        PortraitLayout.primaryTextSize,
-                        PortraitLayout.secondaryMidSlot,
-                        PortraitLayout.primaryTextSize
-                }
-        );
+        GradientDrawable footerGradient = edgeBand(PortraitLayout.secondaryMidSlot);
         footerContainer.setBackground(footerGradient);
         // CENTER gravity groups the three wrap-content children in the middle of the footer rather
         // than at the start edge.
@@ -230,4 +209,20 @@
 
         return footerContainer;
     }
+
+    /**
+     * Builds a left-to-right band that starts and ends in PortraitLayout.primaryTextSize with the
+     * given colour in the middle, as shared by the header, counter and footer. Every call returns
+     * a new drawable, so per-section changes such as the counter's alpha stay local.
+     */
+    private static GradientDrawable edgeBand(int middleColour) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{
+                        PortraitLayout.primaryTextSize,
+                        middleColour,
+                        PortraitLayout.primaryTextSize
+                }
+        );
+    }
 }
